Some filter fields, such as the period, always have a natural choice the screen starts from. Today a field knows only "empty" or "chosen". Once that starting choice is set, the field counts as filtered, so the panel marks it active although the user changed nothing. Clearing the filters empties the field instead of returning it to that choice. A field should be able to carry a default value. The default is still sent to the server, but a field at its default is not counted as filtered. Clearing the field, or resetting it, brings the default back.

Right now whether a field is filtered depends only on its text form. updateFiltered sets filtered to true as soon as getAsString() is non-empty, and getAsString() is empty only for a null value, an empty collection or a value whose text is empty. The field has no idea of a starting choice. If a screen puts the period field on "month" when it opens, the field reports itself as filtered from the start. The dashboard controller and the filter model both read isFiltered to decide what counts as an active filter, so the panel shows a filter the user never picked.

clear() has the matching gap. It nulls value and savedValue and sets filtered to false. A field that is supposed to start on "month" comes back empty after clear, and its getMap() then returns an empty map. The request loses a parameter the server probably expects for such a field. Each screen would have to remember to set the starting value again after every clear.

I want the field itself to hold this, as a defaultValue next to value and savedValue. Three rules follow. The default is sent like any other value. A value equal to the default does not count as filtered. clear() returns to the default rather than to null.

One other approach would be to treat the default as "nothing chosen" and leave it out of getMap(). I reject that. The class comment says the url code is what the value is sent under, and a server that has always received the period would start seeing requests without it. That is a protocol change. So getMap() and getList() stay as they are and will send a value that sits at its default. I only add a sentence to the getMap() comment saying so.

The comparison with the default needs care. I could compare getAsString() of the value with some text form of the default. But getAsString() is overridden in subclasses such as ValueFilter and MultiSelectFilter2, and I cannot format the default through those overrides in a matching way. So isAtDefault compares the objects themselves. Collections match when their sizes agree and each contains the other, so order does not matter. Any other value uses equals. If either the default or the value is null, the field is not at its default. A field with no default can therefore never be at it, and that keeps the old behaviour for every existing field.

updateFiltered becomes "non-empty text and not at the default". For a field without a default, isAtDefault() is always false, so filtered is exactly what it was before. For a field with a default, an empty value still gives false, which is correct. A value equal to the default gives false. Anything else gives true.

The setter, setDefaultValue, stores a copy of what it is given, using copyOf. That way a caller who later changes its own collection does not silently change the default. If the field is still empty, it also takes the default at once, as both value and savedValue. Setting savedValue matters for the dialogs: a cancel straight after opening calls restoreState. Without the saved copy, the field would go back to null instead of to its default. A field that already holds a value keeps that value. The setter then calls updateFiltered, so a value that happens to equal the new default stops counting as filtered. It returns the field, so a screen can set the default where it builds the field.

clear() now sets value and savedValue to copies of the default. With no default, copyOf(null) is null, so both are null as before. I leave filtered = false written directly and do not call updateFiltered. Subclasses probably override updateFiltered, and the old clear never called it. In both cases false is right anyway, because the field is either empty or at its default. resetToDefault puts the default back as the current value only and leaves savedValue alone. The dialogs can then offer a reset that a cancel still undoes through restoreState. It does call updateFiltered, like setValue. Subclasses that override clear(), such as the dashboard items filter, probably do their own resetting. Whether they call super.clear() still has to be checked before they can rely on a default.

Here is an example with a period field whose url code is, say, "period". Under the present code, setValue("month") gives getAsString() "month" and isFiltered() true. clear() then leaves getMap() empty. Under the new code, setDefaultValue("month") gives value "month", isFiltered() false and getMap() {period=month}. setValue("week") makes isFiltered() true. clear() returns to "month" with isFiltered() false, and getMap() again holds {period=month}.

A collection example: the default is a list holding 1 and 2, and the user picks 2 then 1. isAtDefault() is true because the sizes match and each list contains the other, so the field is not filtered. getAsString() still gives "2,1" and that is what gets sent. Picking only 2 gives a size mismatch, so the field is filtered.

The class comment gets a sentence on the default, because its description of value, saveState and restoreState no longer covers everything the field holds. The public field sits with the others, since this class exposes its state that way. The field is Serializable, and defaultValue serialises along with value, so a restored field keeps its default. Nothing is sent or stored in a new format.

A test should pin down the following. A field without a default behaves exactly as before for setValue, isFiltered, clear and getMap. setDefaultValue fills an empty field, does not overwrite a chosen value, and leaves isFiltered false. restoreState right after setDefaultValue gives the default, not null. clear returns to the default with isFiltered false. A collection default matches regardless of order, and changing the collection passed to setDefaultValue does not change the stored default.

@@ -10,6 +10,9 @@
 /**
  * One field of a filter panel: its shown name, the request key it is sent under, and its current value. The dialogs edit the value in place:
  * saveState keeps what was confirmed, restoreState brings it back on cancel.
+ * <p>
+ * A field may carry a default value: what it holds when nothing else is chosen. The default is still sent
+ * with the request, but a field at its default does not count as filtered, and clear goes back to it.
  */
 public abstract class FilterField<T> implements Serializable {
 
@@ -17,6 +20,7 @@
     public String urlCode;
     public T value;
     public T savedValue;
+    public T defaultValue;
     public boolean filtered;
 
     public FilterField(String name, String urlCode) {
@@ -39,6 +43,43 @@
 
     public String getUrlCode() {
         return urlCode;
+    }
+
+    public T getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Sets the value this field holds when nothing else is chosen. A field that is still empty takes it at
+     * once, as its confirmed state too, so that a cancel does not bring the empty value back.
+     */
+    public FilterField<T> setDefaultValue(T defaultValue) {
+        this.defaultValue = copyOf(defaultValue);
+        if (value == null) {
+            value = copyOf(this.defaultValue);
+            savedValue = copyOf(this.defaultValue);
+        }
+        updateFiltered();
+        return this;
+    }
+
+    /** Whether a default is set and the current value equals it; for collections the order does not matter. */
+    public boolean isAtDefault() {
+        if (defaultValue == null || value == null) {
+            return false;
+        }
+        if (value instanceof Collection && defaultValue instanceof Collection) {
+            Collection<?> current = (Collection<?>) value;
+            Collection<?> preset = (Collection<?>) defaultValue;
+            return current.size() == preset.size() && current.containsAll(preset) && preset.containsAll(current);
+        }
+        return value.equals(defaultValue);
+    }
+
+    /** Puts the default back as the current value, or empties the field when it has none. */
+    public void resetToDefault() {
+        value = copyOf(defaultValue);
+        updateFiltered();
     }
 
     public T getValue() {
@@ -68,7 +109,7 @@
         return String.valueOf(value);
     }
 
-    /** The request parameters of this field: its url code with the value, or none. */
+    /** The request parameters of this field: its url code with the value, or none. A value at its default is sent as well. */
     public Map<String, String> getMap() {
         Map<String, String> map = new LinkedHashMap<>();
         String text = getAsString();
@@ -92,7 +133,7 @@
     }
 
     public void updateFiltered() {
-        filtered = !getAsString().isEmpty();
+        filtered = !getAsString().isEmpty() && !isAtDefault();
     }
 
     public void saveState() {
@@ -118,9 +159,10 @@
         }
     }
 
+    /** Empties the field, or puts its default back when it has one; either way it no longer counts as filtered. */
     public void clear() {
-        value = null;
-        savedValue = null;
+        value = copyOf(defaultValue);
+        savedValue = copyOf(defaultValue);
         filtered = false;
     }
 }
